The area report filter sheet leaves almost nothing in logcat, so a report that shows the wrong data is hard to trace. A failed or rejected district download shows a snackbar and drops its HTTP status, and a network failure only prints a bare stack trace. A district with no stations simply shows an empty station spinner. Nothing records which district and station were submitted, or which user codes "clear all" is about to parse as numbers. The sheet should record these decisions and failures with their values, without changing anything the user sees or anything that is sent.

The sheet has three sources of trouble. The district download is a Retrofit call. Its `onResponse` treats a null `response.body()` as "no information found", and its `onFailure` calls `t.printStackTrace()` before showing a connectivity message. Stations come from `appDatabase.policeStationDao().getPSByDistrict(districtCD)` inside `getPS`. The two buttons then either post the picks to `ReportViewModel` and query the report, or reload the user's own area by calling `Integer.parseInt` on `mViewModel.user.districtCD` and `psCD`.

None of these paths records what happened. When the body is null, the user sees a generic message. The status code and message that explain the failure, such as a 401 from an expired token or a 500, are thrown away. `printStackTrace` does write to the log, but the output has no tag to filter on and no sentence saying which request failed.

The late-callback guard, `if (!isAdded()) return;`, is also silent. A dropped response cannot be told apart from a request that never came back.

I will use the platform's `android.util.Log` with a single tag constant. The tag is a literal, "FilterAreaReport". The class's simple name is longer than 23 characters, and older Android versions reject tags that long.

The file already has two ways to report problems, `Utility.snackbarRed` and `MessageUtility.showError`. Both are user-facing, and their texts must stay exactly as they are. So the logging runs beside them and replaces neither.

`printStackTrace` is the one call I replace. I use `Log.e` with the throwable, which still writes the full stack trace, now tagged and with a message. The user-facing error after it stays in place.

For the download, I log at debug level when the request starts, and again with the count once the lists are filled. I log a warning with `response.code()` and `response.message()` when the body is null. I also log a warning in both callbacks when a late result is dropped because the fragment is detached. I never log the bearer token or anything from `PreferenceUtility`.

Example: today a 404 with a null body hides the progress bar, shows "no information found", and leaves nothing in the log. Afterwards the same response also logs a warning giving HTTP 404 and its message. A 200 with three districts now logs that three districts were loaded, and the spinner holds four entries including the placeholder.

For stations, `getPS` clears everything after the placeholder and appends the database rows. So `psList.size() - 1` after the append is the number of stations for that district. I log that number with the district code, and make it a warning when it is zero. An empty station spinner after a valid district choice then has a visible cause, most likely a station table that was never synced for that code.

I read the count from `psList` rather than storing the DAO result in a local list of my own type. That keeps the `addAll` call exactly as it is. I also log the district chosen in the district listener, with its position, name and `districtCD`, and the `psCD` chosen in the station listener. Both logs sit inside the existing position-0 checks, so the placeholder selection the spinner fires on setup stays quiet.

On submit, I log the blocked case when the district is still the `-1` placeholder. In the other case I log the `districtCD` and `psCD` passed to `getAreaReportDetail`. That matters because the station may legitimately still be the `-1` placeholder, and the log should show it.

Clear all is where a crash can happen. For a user whose `districtCD` is not "0", `Integer.parseInt` runs on `districtCD`, and for role codes other than "16" and "17" on `psCD` as well. Suppose a user has districtCD "12", psCD "" and roleCD "5". Today `parseInt("")` throws a `NumberFormatException` with no context about the user record. I log the three raw codes before any branch runs, so that line is already written if the parse then throws. I also note which branch was taken: a spinner reset, a whole-district reload with station 0, or the user's own station. I add no guard, because changing what happens on bad codes is not this task.

Nothing visible changes. Snackbar texts, posted values, request parameters and the order of `postValue`, `getAreaReportDetail` and `popBackStack` all stay the same. The comment above the null-body handling gets one extra clause, because it describes what happens on that path and now has to mention the log.

A test with a mocked call should check three things. A null-body response still shows the error and hides the progress bar. A failure still calls `showError`. A district with no stations leaves `psList` holding only the placeholder. The log lines are diagnostics and do not need exact-text assertions.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,9 @@
 import up.pts.beatapp.utility.Utility;
 
 public class FilterAreaReportFragment extends Fragment {
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "FilterAreaReport";
+
     /**
      * These are the current picks. They start as -1 placeholders and change only on a non-zero
      * spinner selection or on clear all.
@@ -140,8 +144,11 @@
             // Only the -1 district placeholder blocks submit. The station may still be a
             // placeholder.
             if (selectedDistrict != null && selectedDistrict.districtCD == (-1)) {
+                Log.w(TAG, "Submit blocked: no district chosen");
                 Utility.snackbarRed(view, getString(R.string.select_district));
             } else {
+                Log.d(TAG, "Submitting area report filter: districtCD=" + selectedDistrict.districtCD
+                        + ", psCD=" + selectedPS.psCD);
                 // postValue delivers to the activity's observers on a later main-thread pass,
                 // while getAreaReportDetail runs right away.
                 mViewModel.selectedDistrict.postValue(selectedDistrict);
@@ -155,7 +162,11 @@
             // A user district code of "0" only resets the spinners and keeps the sheet open. Any
             // other code reloads the user's own area: station 0 for role codes 16 and 17, and the
             // user's own station otherwise. parseInt needs those codes to be numeric.
+            // The raw codes are logged first, so they are on record if parseInt below throws.
+            Log.d(TAG, "Clear all: user districtCD=" + mViewModel.user.districtCD
+                    + ", psCD=" + mViewModel.user.psCD + ", roleCD=" + mViewModel.user.roleCD);
             if(mViewModel.user.districtCD.equalsIgnoreCase("0")){
+                Log.d(TAG, "Clear all: resetting spinners to the placeholder");
                 spinner_district.setSelection(0);
                 spinner_ps.setSelection(0);
                 selectedDistrict = new District(-1, getString(R.string.choose));
@@ -169,8 +180,10 @@
 
                 mViewModel.setDistrictPs();
                 if (mViewModel.user.roleCD.equalsIgnoreCase("16") || mViewModel.user.roleCD.equalsIgnoreCase("17")) {
+                    Log.d(TAG, "Clear all: reloading own district with station 0");
                     mViewModel.getAreaReportDetail(Integer.parseInt(mViewModel.user.districtCD), 0);
                 } else {
+                    Log.d(TAG, "Clear all: reloading own district and station");
                     mViewModel.getAreaReportDetail(Integer.parseInt(mViewModel.user.districtCD), Integer.parseInt(mViewModel.user.psCD));
                 }
                 getParentFragmentManager().popBackStack();
@@ -182,6 +195,7 @@
     private void getDistrict() {
         // Shown until either callback hides it.
         progress.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting role-based district list");
         PreferenceUtility preferenceUtility = PreferenceUtility.getInstance(getContext());
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
@@ -195,9 +209,12 @@
             public void onResponse(Call<List<GetRoleBasedDistrictResponse>> call, Response<List<GetRoleBasedDistrictResponse>> response) {
                 // A callback can arrive after the sheet is removed. getString and the views need
                 // an attached fragment, so late results are dropped.
-                if (!isAdded()) return;
-                // body() is null on a non-2xx response. In that case an error is shown. The
-                // progress bar is hidden either way.
+                if (!isAdded()) {
+                    Log.w(TAG, "District response arrived after the filter was detached; dropped");
+                    return;
+                }
+                // body() is null on a non-2xx response. In that case the HTTP status is logged
+                // and an error is shown. The progress bar is hidden either way.
                 districtValueList = response.body();
                 progress.setVisibility(View.GONE);
                 if (districtValueList != null) {
@@ -209,15 +226,20 @@
                         districtCD.add(districtValueList.get(i).getDISTRICTCD());
                     }
                     adapter_district.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + districtValueList.size() + " districts");
                 } else {
+                    Log.w(TAG, "District list unavailable: HTTP " + response.code() + " " + response.message());
                     MessageUtility.showError(spinner_district, getString(R.string.no_information_found));
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetRoleBasedDistrictResponse>> call, Throwable t) {
-                if (!isAdded()) return;
-                t.printStackTrace();
+                if (!isAdded()) {
+                    Log.w(TAG, "District request failure arrived after the filter was detached; dropped", t);
+                    return;
+                }
+                Log.e(TAG, "District request failed", t);
                 progress.setVisibility(View.GONE);
                 MessageUtility.showError(spinner_district, getString(R.string.no_internet_connectivty));
             }
@@ -232,6 +254,8 @@
                     // Index i maps straight into the parallel lists. Choosing a district loads its
                     // stations and resets the station pick to a -1 placeholder, so a station from
                     // the previous district can't be submitted.
+                    Log.d(TAG, "District selected at position " + i + ": " + districtNames.get(i)
+                            + " (districtCD=" + districtCD.get(i) + ")");
                     selectedDistrict = new District(districtCD.get(i), districtNames.get(i));
                     getPS(selectedDistrict.districtCD);
                     selectedPS = new PoliceStation(-1, "select");
@@ -255,6 +279,13 @@
         // Appending after the placeholder keeps psList index i equal to spinner position i.
         psList.addAll(appDatabase.policeStationDao().getPSByDistrict(districtCD));
         adapter_ps.notifyDataSetChanged();
+        // Everything after the placeholder came from this query.
+        int loaded = psList.size() - 1;
+        if (loaded == 0) {
+            Log.w(TAG, "No police stations stored for districtCD=" + districtCD);
+        } else {
+            Log.d(TAG, "Loaded " + loaded + " police stations for districtCD=" + districtCD);
+        }
         // The listener is set again on each district change. Position 0 is skipped, so the
         // placeholder never becomes selectedPS and the reset from the district listener stands.
         spinner_ps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -262,6 +293,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (spinner_ps.getSelectedItemPosition() != 0) {
                     selectedPS = (psList.get(i));
+                    Log.d(TAG, "Station selected at position " + i + ": psCD=" + selectedPS.psCD);
                 }
             }
 
